Tapping a recipe's select control and selecting every recipe both repeat the same selection steps for MultiRecipe and for MultiRecipeRight. A later change to how selection works could easily reach one item type and miss the other. Each rule should be stated once, with both item types following it. What a tap or a select-all does today, including for items without a recipe or id, must stay the same.

The child-click handler branches on the type of item, and the two branches contain the same three statements: add the id to recipeAdapter.selectedIds, remove it if add returned false, and call notifyItemChanged. selectAll has the same shape, with both branches reading the id, skipping the item when the id is null, and adding it otherwise. The only thing that depends on the type is the smart cast needed to reach recipeBean, yet the whole selection rule sits inside each branch. Even the comment explaining why a second tap removes the id appears only in the MultiRecipe branch.

I narrow each when to the part that differs, so that it only yields the recipe id, and put the selection rule after it once. In the click handler an item of any other type currently matches no branch and nothing happens, so the else branch returns from the listener before selectedIds or the adapter is touched. In selectAll the else branch yields null, which falls into the same skip as a missing recipe or id.

A single helper returning the id for both places is tempting, but the two places treat missing data differently. selectAll reads recipeBean?.id and skips null, while the click handler reads recipeBean.id directly and has no null check of its own. Sharing the lookup would either change what a tap does on an incomplete item or need an extra parameter to keep the two rules apart. Two small when expressions keep that difference in plain sight. A common supertype exposing recipeBean would also remove the branches, but it means changing the item classes, which is more than this cleanup needs.

Take a MultiRecipeRight whose id is "r1", with selectedIds empty. Under the present lines the first tap makes add return true, leaving the set as {"r1"}, and the second tap makes add return false, so remove empties it again. Under the new lines recipeId is "r1" both times and the set goes through the same two states, with one notifyItemChanged call per tap. For selectAll, a list holding a MultiRecipe with id "a", a MultiRecipe with a null recipeBean and a MultiRecipeRight with id "b" adds "a" and "b" to the set both before and after, because the null item reaches return@forEach either way.

selectAll keeps its signature, so SelectAllClickListener, which calls it, needs no change. Tests should pin down that two taps on each item type select and then deselect it, that a tap on another item type leaves selectedIds alone, and that selectAll covers both types while skipping items with a null recipe or id. The click test probably needs a real RecyclerView, since the handler is attached while the grid is being configured.

@@ -98,23 +98,18 @@
 			if (showSelect) {
 				recipeAdapter.setOnItemChildClickListener { _, _, position ->
 					val item = recipeAdapter.getItem(position)
-					// Toggle the recipe's id in the adapter's id set
-					when (item) {
-						is MultiRecipe -> {
-							// Set.add returns false when the id is already present, so a second
-							// tap on the same item removes it.
-							if (!recipeAdapter.selectedIds.add(item.recipeBean.id)) {
-								recipeAdapter.selectedIds.remove(item.recipeBean.id)
-							}
-							recipeAdapter.notifyItemChanged(recipeAdapter.getItemPosition(item))
-						}
-						is MultiRecipeRight -> {
-							if (!recipeAdapter.selectedIds.add(item.recipeBean.id)) {
-								recipeAdapter.selectedIds.remove(item.recipeBean.id)
-							}
-							recipeAdapter.notifyItemChanged(recipeAdapter.getItemPosition(item))
-						}
+					// Only recipe items can be selected; a click on any other item is ignored.
+					val recipeId = when (item) {
+						is MultiRecipe -> item.recipeBean.id
+						is MultiRecipeRight -> item.recipeBean.id
+						else -> return@setOnItemChildClickListener
 					}
+					// Toggle the recipe's id in the adapter's id set. Set.add returns false when the
+					// id is already present, so a second tap on the same item removes it.
+					if (!recipeAdapter.selectedIds.add(recipeId)) {
+						recipeAdapter.selectedIds.remove(recipeId)
+					}
+					recipeAdapter.notifyItemChanged(recipeAdapter.getItemPosition(item))
 				}
 			}
 			// Every clicked item is cast to MultiBean before it is handed to the listener.
@@ -136,18 +131,14 @@
 
 	fun selectAll() {
 		recipeAdapter.data.forEach {
-			when (it) {
-				is MultiRecipe -> {
-					// An item with a null recipe or id is skipped rather than adding null to the
-					// set.
-					val recipeId = it.recipeBean?.id ?: return@forEach
-					recipeAdapter.selectedIds.add(recipeId)
-				}
-				is MultiRecipeRight -> {
-					val recipeId = it.recipeBean?.id ?: return@forEach
-					recipeAdapter.selectedIds.add(recipeId)
-				}
-			}
+			// An item with a null recipe or id is skipped rather than adding null to the set, and
+			// so is an item of any other type.
+			val recipeId = when (it) {
+				is MultiRecipe -> it.recipeBean?.id
+				is MultiRecipeRight -> it.recipeBean?.id
+				else -> null
+			} ?: return@forEach
+			recipeAdapter.selectedIds.add(recipeId)
 		}
 		// The whole list is redrawn because any number of rows may have changed.
 		recipeAdapter.notifyDataSetChanged()
